When a notice event arrives, the notices screen fetches the first page again and shows only that page. Someone who has scrolled through several pages loses every older row they had loaded and has to page down again, just because one new notice came in. A refresh should bring in the new notices while keeping the older ones already on screen, provided they follow on directly from the fresh page with no gap. If there might be a gap, showing only the fresh page is still right. Loading more should carry on correctly from the last row shown.

The handler for notice events answers any RxEvents.NoticeEvent with presenter.loadFirstPage(), and the result ends up in showNotices. There the response data is assigned straight to this.notices, so whatever was held before is dropped. That is fine for the very first load, but it is harsh for a refresh. Showing a fresh first page and forgetting all later pages are two different things, and the present assignment does both.

A concrete case shows it. Say 30 notices are held with message ids 130 down to 101, and notice 131 arrives. The first page comes back as 131 to 122. Under the present lines the list becomes those ten rows, the adapter gets ten rows, and setHasMore(true) is called because the size is 10. The rows 121 to 101 are gone, although nothing about them has changed.

What I want is for the fresh page to go on top and the older held rows to stay below it. The link between the two is the last notice of the fresh page. If that notice is also in the held list, everything held after it follows on directly, and those are the rows to keep. In the example 122 sits at index 8 of the held list, so the 21 rows 121 to 101 are kept and the result has 31 rows, still ending in 101.

I could instead drop held notices whose ids are in the fresh page and append the rest. That goes wrong when many notices arrive at once. With twelve new ones the fresh page is 142 to 133, none of it is held, and appending everything would put 130 right under 133 and silently hide 132 and 131. Anchoring on the last fresh notice finds no match there, so the list is replaced as it is today and paging can bring the missing rows in. It also means that a notice which has vanished from the top of the list is not carried over, since only rows after the anchor survive.

A first page of fewer than ten notices is a special case. The present code already takes ten as a full page and turns load-more off below that, which amounts to saying that a short first page is the whole list. So nothing older should be kept beneath it, and findOlderNotices returns an empty list. A null page, or no held list yet, gives the same answer. The empty branch of showNotices therefore still clears the adapter and shows the empty layout.

Load-more needs more care than the rows do. Today it is decided from the size of the list, which is right when the list is exactly the first page. Once older rows are kept, the last row is the same as before the refresh, so whether anything follows it is the same as before too. Suppose 24 notices are held, 124 to 101, and the last page had only 4, so paging has ended. A refresh with one new notice gives 125 to 116 plus the 15 rows 115 to 101. Judging by size would switch load-more back on for a list already known to be complete.

So the fragment has to remember the last decision. I do not know of a getter on LoadMoreRecyclerView that would report it, so I keep a hasMore field and send every change through updateHasMore, which sets the field and the view together. All the places that decide it go that way, including the empty first page and the empty later page, so the two cannot drift apart. When older rows are kept, showNotices passes the remembered value on again, which also covers a list view that has been created anew in the meantime.

The limit of ten now matters in three decisions: first page, later page and the new lookup. If one of them were changed alone, the keeping rule and the paging rule would disagree about what a full page is. I therefore give it one name, PAGE_SIZE, with the value 10 unchanged.

I thought about a flag set by the event handler, so that only event-driven reloads keep older rows. It would have to survive overlapping requests: a response from an earlier load could use it up before the refresh it was meant for arrives. Judging each first page by what it contains needs no such bookkeeping. The consequence is that any first-page result keeps older rows if they connect, for instance when a held list outlives its view, and that seems the better behaviour there as well. The host activity only constructs the fragment and adds it to its container, so nothing changes for it.

The lookup has to run before this.notices is overwritten, and it copies the kept rows into a new ArrayList. That way it makes no difference if the presenter ever hands back the very list that is already held: the anchor is then the last element and nothing is kept. Appending to the response list is nothing new, because showMoreNotices already does the same with later pages. I match on getMessageId, which I take to be a unique int per notice; that probably holds, but it should be checked, along with the list being ordered newest first.

The two helpers carry no PatchProxy check of their own. The identifiers in those checks look like generated values and I will not make any up. The helpers are called only from showNotices and showMoreNotices, so replacing those still bypasses them. The class comment says that every method starts with such a check, so its wording has to be loosened. The comment in the event handler, which says the result replaces the list, also has to be put right.

A test should feed showNotices a held list and a fresh page and check both the rows and the value given to setHasMore. The cases worth pinning are 30 held with one new notice giving 31 rows, a fresh page with no overlap giving just its own ten, a fresh page of 7 giving 7 with load-more off, and the 24-row list whose paging has ended staying ended after the refresh. One more should call showMoreNotices after a refresh and confirm that the new rows land below the kept ones.

@@ -4,8 +4,8 @@
  * the first page, whose result arrives in showNotices. Scrolling to the end calls onLoadMore,
  * which passes the id of the last held notice to loadPage, and that page arrives in
  * showMoreNotices. The notices list is the state these share with setNoticeRead and showEmpty, and
- * the adapter is handed that same list. Every method first lets PatchProxy dispatch to a
- * replacement in patchRedirect and skips its own body when one exists.
+ * the adapter is handed that same list. Methods that open with a PatchProxy check let it dispatch
+ * to a replacement in patchRedirect and skip their own body when one exists.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
@@ -44,6 +44,10 @@
 import rx.functions.Action1;
 
 public class NoticesFragment extends WaiterBaseFragment implements NoticesContract.NoticesViewContract, LoadMoreRecyclerView.OnLoadMoreListener {
+    /**
+     * Number of notices in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set in onAttach and passed to the adapter in initAdapter, so the adapter is only built once
@@ -55,10 +59,14 @@
     public LoadMoreRecyclerView mLoadMoreRecyclerView;
     private RecyclerView recyclerView;
     /**
-     * Loaded notices: null until the first response, replaced by each first-page result and
-     * extended in place by later pages.
+     * Loaded notices: null until the first response and extended in place by later pages. Each
+     * first-page result replaces them, but keeps the older ones that follow on directly from it.
      */
     private List<Notice> notices;
+    /**
+     * Whether more pages may follow the last held notice, as last told to the list view.
+     */
+    private boolean hasMore;
     private NoticesContract.NoticesPresenterContract presenter;
     @BindView(R.id.ll_empty_notice_layout)
     public LinearLayout mLinearEmptyNoticeLayout;
@@ -173,8 +181,12 @@
         if (this.mLoadMoreRecyclerView != null && listApiResponse != null) {
             // The response data is cast unchecked to a list of Notice and becomes the shared list
             // that later pages are appended to.
-            this.notices = (List<Notice>) listApiResponse.getData();
+            List<Notice> firstPage = (List<Notice>) listApiResponse.getData();
+            // Looked up before the held list is replaced, because the older rows come from it.
+            List<Notice> olderNotices = findOlderNotices(firstPage);
+            this.notices = firstPage;
             if (this.notices != null && this.notices.size() > 0) {
+                this.notices.addAll(olderNotices);
                 // The adapter is rebuilt if it was never made or the RecyclerView no longer holds
                 // it, for example after the view was recreated.
                 if (this.adapter == null || this.recyclerView.getAdapter() == null) {
@@ -183,20 +195,17 @@
                 this.adapter.setNotices(this.notices);
                 this.mLinearEmptyNoticeLayout.setVisibility(View.GONE);
                 this.mLinearLoadFailLayout.setVisibility(View.GONE);
-                // Ten items is taken as a full page: 10 or more turns load-more on, while a first
-                // page of 7 ends paging.
-                if (this.notices.size() >= 10) {
-                    this.mLoadMoreRecyclerView.setHasMore(true);
-                } else {
-                    this.mLoadMoreRecyclerView.setHasMore(false);
-                }
+                // With older rows kept, the last row is the same as before, so the earlier answer
+                // still holds. Otherwise a full page turns load-more on, while a first page of 7
+                // ends paging.
+                updateHasMore(olderNotices.isEmpty() ? this.notices.size() >= PAGE_SIZE : this.hasMore);
             } else {
                 // An empty or null first page clears any existing adapter contents, turns
                 // load-more off and shows the empty layout.
                 if (this.adapter != null) {
                     this.adapter.setNotices(new ArrayList<Notice>());
                 }
-                this.mLoadMoreRecyclerView.setHasMore(false);
+                updateHasMore(false);
                 showEmptyView();
             }
         }
@@ -230,7 +239,7 @@
             // An empty page ends paging, and so does an empty current list, because there is then
             // nothing to append to.
             if (noticeList == null || noticeList.size() <= 0 || this.notices == null || this.notices.isEmpty()) {
-                this.mLoadMoreRecyclerView.setHasMore(false);
+                updateHasMore(false);
                 return;
             }
             // The page is appended to the same list the adapter was given, and setNotices is
@@ -241,12 +250,34 @@
             }
             // The size of the new page alone decides: 20 held plus a page of 10 keeps load-more
             // on, while a page of 4 turns it off.
-            if (noticeList.size() >= 10) {
-                this.mLoadMoreRecyclerView.setHasMore(true);
-            } else {
-                this.mLoadMoreRecyclerView.setHasMore(false);
-            }
-        }
+            updateHasMore(noticeList.size() >= PAGE_SIZE);
+        }
+    }
+
+    // Returns the held notices that come after the last notice of a fresh first page. The result
+    // is empty when that notice is not held, because rows could then be missing in between.
+    private List<Notice> findOlderNotices(List<Notice> firstPage) {
+        List<Notice> olderNotices = new ArrayList<Notice>();
+        // A first page that is not full is the whole list, so nothing older is left to keep.
+        if (this.notices == null || firstPage == null || firstPage.size() < PAGE_SIZE) {
+            return olderNotices;
+        }
+        int lastMessageId = firstPage.get(firstPage.size() - 1).getMessageId();
+        boolean found = false;
+        for (Notice notice : this.notices) {
+            if (found) {
+                olderNotices.add(notice);
+            } else if (lastMessageId == notice.getMessageId()) {
+                found = true;
+            }
+        }
+        return olderNotices;
+    }
+
+    // Callers have already checked that the list view exists.
+    private void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.mLoadMoreRecyclerView.setHasMore(hasMore);
     }
 
     private void initAdapter() {
@@ -338,8 +369,8 @@
                     int messageId = noticeEvent.getMessageId();
                     NoticesFragment.this.setNoticeRead(messageId);
                 } else if (noticeEvent instanceof RxEvents.NoticeEvent) {
-                    // Any other notice event reloads from the first page, and the result replaces
-                    // the list in showNotices.
+                    // Any other notice event reloads from the first page, and showNotices keeps the
+                    // older rows that follow on directly from the result.
                     NoticesFragment.this.presenter.loadFirstPage();
                 }
             }
